The reachability and signal-strength tests cover only one path each. Reachability is always initialised with both networks up and then only ever goes down. Nothing checks a plugin initialised on mobile alone or with no network, a network coming back, or Wi-Fi on its own without mobile. The signal test checks a single pause and resume. It never shows that a second pause stops updates again or that the last heard value is kept. I want these cases pinned down so that regressions in precedence, recovery or listener handling are caught.

The reachability test sets both Wi-Fi and mobile as connected, calls Init, and checks 1 through the static reachability field and through the activity. It then takes Wi-Fi down and expects 2 from the live GetReachability, then takes mobile down and expects 0, along with curmode 0. Every transition goes downward from the "everything up" state. So the test says nothing about what Init records when it starts in a weaker state, and nothing about the plugin tracking a network that returns.

The header comment states the rule: Wi-Fi takes precedence over mobile, giving 1 for Wi-Fi, 2 for mobile only and 0 for neither. The precedence half is only half tested. Wi-Fi is never connected while mobile is down. A plugin that returned 1 only when both were up, or that checked mobile first and fell through, would still pass today. A case with Wi-Fi up and mobile down, expecting 1, closes that gap.

I add two new test methods instead of stretching the existing one. One test starts from mobile only. Init should record 2 in NetworkStatusPlugin.reachability, and the activity and the live getter should agree. The other test starts with nothing connected. Init should record 0. It then brings mobile back and expects 2, adds Wi-Fi and expects 1, and finally drops mobile while keeping Wi-Fi and expects 1. Keeping these separate from the existing test means the Init reading is taken fresh in each state. A single long test would only exercise Init once.

Each state needs two setNetworkInfo calls, and the new tests set both networks repeatedly. I add a small private helper, connect, which takes the ShadowConnectivityManager and two booleans and sets both infos through the existing info builder. I leave the existing test as it is. Its step-by-step toggling of one network at a time is readable, and rewriting it gains nothing.

Some things I cannot pin down from this file. I do not know whether GetReachability also refreshes the static field or curmode. For that reason I only assert the static reachability field right after Init, as the existing test does. I check curmode only after a live GetReachability call has returned 0, which mirrors the existing order. I assert activity.GetReachability after Init in the mobile-only case. Whether it reads the stored value or the live one, both are 2 there, so the check does not depend on which it does.

Here is an example. With Wi-Fi disconnected and mobile connected, Init is called. Under the rule in the header the result is 2. The current test never produces that state at Init, so a plugin that wrongly recorded 0 there would go unnoticed. The new test expects 2 from the field, from the activity and from the getter. Another example is Wi-Fi connected with mobile disconnected. The existing lines never reach that combination. The new test expects 1 from GetReachability.

On the signal side, the test pauses, sets gsm(19), expects 0, then resumes, sets 19 and 6, and expects those values. What it does not cover is the second half of the lifecycle. After a pause that follows a resume, the header says strength is picked up only while UnityActivity is resumed. So a value set while paused again should not be heard. The plugin should still report the last heard value, 6, not the new one and not 0. After a second resume, a newly set strength should be reported again.

I extend the existing signal test instead of starting a new one. The interesting state, "has heard 6, now paused", is exactly where it ends. I pick 25 as the new strength. gsm(25) computes rssi as 25 * 2 - 113, which is -63, and (-63 + 113) / 2 gives 25 back. The value stays within the GSM rssi range, just as 19 and 6 do. After the second pause, setting gsm(25) should leave GetSignalStrength at 6. After resuming and setting gsm(25) again, it should be 25. I set the strength again after resume, as the test already does after the first resume. That way the check holds whether or not re-registering the listener replays the current strength.

No existing assertion is dropped or loosened. The new helper is private and sits beside info, so nothing outside the class depends on it. I update the header comment to say that reachability is also checked when starting from a weaker state and when networks return, and that a second pause keeps the last heard strength. That comment then matches what the file now covers.

The remaining risk is in assumptions about the plugin that the header only implies. One is that Init records a mobile-only state as 2 rather than some other value. The other is that pausing keeps the last strength instead of resetting it. Both follow from the documented rule and from the way the existing test treats the Init reading and the pre-resume 0. I state these expectations as test comments so that a deliberate change in behaviour shows up as a clear failure.

@@ -2,7 +2,9 @@
  * Checks NetworkStatusPlugin's readings from shadowed system services. Reachability comes from
  * ShadowConnectivityManager network infos, with Wi-Fi taking precedence over mobile: 1 for Wi-Fi,
  * 2 for mobile only, 0 for neither. Signal strength comes from TelephonyManager and is picked up
- * only while UnityActivity is resumed.
+ * only while UnityActivity is resumed. Reachability is also checked when Init starts from mobile
+ * only or from no network, and as networks come back; signal strength is checked across a second
+ * pause, which keeps the last heard value, and a second resume.
  */
 package jp.belmeria.networkstatus;
 
@@ -42,6 +44,12 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/** Sets the Wi-Fi and mobile network infos together, each connected or disconnected. */
+	private static void connect(ShadowConnectivityManager network, boolean wifi, boolean mobile) {
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
 	@Test
 	public void reachabilityIsWifiThenMobileThenNone() {
 		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
@@ -68,6 +76,43 @@
 	}
 
 	@Test
+	public void reachabilityAtInitIsMobileOnly() {
+		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkStatusPlugin plugin = new NetworkStatusPlugin();
+
+		// With Wi-Fi down and mobile up at Init, the reading taken is 2 everywhere.
+		connect(network, false, true);
+		plugin.Init("Network");
+		assertEquals(2, NetworkStatusPlugin.reachability);
+		assertEquals(2, activity.GetReachability());
+		assertEquals(2, plugin.GetReachability());
+	}
+
+	@Test
+	public void reachabilityRecoversFromNone() {
+		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkStatusPlugin plugin = new NetworkStatusPlugin();
+
+		connect(network, false, false);
+		plugin.Init("Network");
+		assertEquals(0, NetworkStatusPlugin.reachability);
+		assertEquals(0, plugin.GetReachability());
+		assertEquals(0, activity.curmode);
+
+		// Mobile coming back is reported as 2, then Wi-Fi on top of it as 1.
+		connect(network, false, true);
+		assertEquals(2, plugin.GetReachability());
+		connect(network, true, true);
+		assertEquals(1, plugin.GetReachability());
+
+		// Wi-Fi alone is still 1: its precedence does not depend on mobile being up.
+		connect(network, true, false);
+		assertEquals(1, plugin.GetReachability());
+	}
+
+	@Test
 	public void signalStrengthIsHeardOnlyWhileResumed() {
 		ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
 		TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
@@ -84,6 +129,16 @@
 		assertEquals(19, plugin.GetSignalStrength());
 		shadowOf(telephony).setSignalStrength(gsm(6));
 		assertEquals(6, plugin.GetSignalStrength());
+
+		// Pausing again stops updates: the last heard strength, 6, is still reported.
+		controller.pause();
+		shadowOf(telephony).setSignalStrength(gsm(25));
+		assertEquals(6, plugin.GetSignalStrength());
+
+		// Resuming once more picks up new strengths again.
+		controller.resume();
+		shadowOf(telephony).setSignalStrength(gsm(25));
+		assertEquals(25, plugin.GetSignalStrength());
 	}
 
 	/** A GSM signal of the given strength in asu, (rssi + 113) / 2. */
